The identity verification screen colours part of the service text using a fixed start and an end counted back from the text's length. If that text is ever reworded or translated to something short, the range turns backwards and can stop the screen from opening. Short text should simply appear uncoloured, and longer text should look as it does today.

The service text is coloured from index 11 to three characters before its end, and nothing checks that these two positions are in order. The start is a constant while the end follows the length, so the range only makes sense when the text has more than 14 characters. The text comes from whatever tvService holds at that moment, so a shorter wording or a translation is enough to break the assumption.

With a 20-character text the present lines ask for 11 to 17, which is right. With a 10-character text they ask for 11 to 7, which is backwards, and the start is also past the end of the text. getColoredText probably hands the range straight to an Android span, which rejects an end before its start with an IndexOutOfBoundsException; that helper still has to be checked. If it does throw, initView stops there, and the click listener on tvMe, set just afterwards, is never attached.

I want to compute both positions first and leave the view alone when the end is not after the start. Clamping the start to the text length would not be enough, because a 10-character text would then ask for 10 to 7, which is still backwards. Searching for a known phrase would be sturdier against rewording, but it ties the screen to a specific text that these lines do not give. Plain text is a safe fallback because only the colour is lost. Moving the work into its own private method lets it return early without skipping the tvMe listener.

The boundary is 14 characters: there the range is 11 to 11, which is empty, so leaving the text untouched loses no colour. At 15 characters the range is 11 to 12 and one character is still coloured. The 20-character case keeps 11 to 17, with the same colour resource. A test should pin down lengths 10, 14, 15 and 20, and check that tvMe still closes the screen when the text is short.

@@ -66,11 +66,7 @@
         tvTitle.setText("身份验证");
         step1.setup(this, step1, step2, top);
         step2.setup(this, llNormal, llFinish, tvTitle);
-        // Colours the text from index 11 to three characters before its end; for example, a
-        // 20-character text gets the range 11 to 17.
-        SpannableStringBuilder spannableStringBuilder = SpannableStringUtil.getColoredText(
-                tvService.getText().toString(), getResources().getColor(R.color.main_color), 11, tvService.getText().toString().length() - 3);
-        tvService.setText(spannableStringBuilder);
+        colourServiceText();
 
         tvMe.setOnClickListener(this::onMeClicked);
     }
@@ -88,6 +84,22 @@
         finishAnimation();
     }
 
+    /**
+     * Colours the text from index 11 to three characters before its end; for example, a
+     * 20-character text gets the range 11 to 17. Text too short for that range stays as it is.
+     */
+    private void colourServiceText() {
+        String text = tvService.getText().toString();
+        int start = 11;
+        int end = text.length() - 3;
+        if (end <= start) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtil.getColoredText(
+                text, getResources().getColor(R.color.main_color), start, end);
+        tvService.setText(spannableStringBuilder);
+    }
+
     private void onMeClicked(View view) {
         finishAnimation();
     }
